A Mover lets the user drag its holder anywhere. The position computed for the drag goes straight into the holder's x and y without any limit. A buoy, start flag or speed display can therefore be pulled off the visible part of the scene and may be hard to get back.

Each Mover should accept optional limits on x and y, given as minX, maxX, minY and maxY, that a drag cannot pass. A Mover without limits must behave exactly as it does today. Code that walks the Mover's variable slots and applies defaults must keep working.

Today dragTo takes the x and y that MController computed from the press point and the current mouse position. It writes them unchanged into the holder through set$x and set$y. Only a null holder is filtered out. Nothing stops a coordinate from going negative or past the scene's far edge. A mark dragged out of view stays there, because the next press has to land on the holder itself. The gap is in dragTo, so the limit belongs there, next to the only place that writes the holder's position.

I want four float variables: minX, maxX, minY and maxY. They follow the same pattern as onRelease. Each gets a public field with @PublicInitable and @SourceName, a getter, a setter that sets a flag bit, and a loc$ accessor. The defaults are Float.NEGATIVE_INFINITY for the minimums and Float.POSITIVE_INFINITY for the maximums. With those defaults, Math.min(max, x) and Math.max(min, ...) return any finite x unchanged. So every existing Mover, such as the ones handed to set$mouseController for displays, labels and buoy positions, behaves exactly as before. The defaults sit on the field declarations, so a Mover built with the dummy constructor and never run through initialize$ still has them.

I considered a single bounds object instead of four numbers. The file imports no rectangle type, and every other variable here is a flat value with its own slot, flag and location. Four floats fit the existing slot machinery without pulling in new types. They also let a caller limit only one side, for example a minimum y so a start flag cannot go above the start line. I also considered letting onRelease snap the holder back after the drop. That would let the mark visibly leave the scene during the drag and only jump back on release, which is worse than never letting it leave.

The clamp sits in a small private static helper that dragTo calls for each axis: Math.max(min, Math.min(max, value)). If a caller gives a minimum above the maximum, the outer Math.max makes the minimum win. That is deterministic and I note it in the helper's comment. A NaN coordinate stays NaN, as it does today, so I add no special case for it.

Here is an example with minX 0, maxX 400, minY 0 and maxY 300. A drag that MController turns into (450, -20) currently writes x 450 and y -20. With the limits it writes x 400 and y 0. The example already in dragTo's comment is a press at (100, 50) on a holder at (10, 10) and a drag to (130, 40). That still arrives as (40, 0), and with unlimited defaults it is written as (40, 0). I extend that comment to say the coordinates are then kept within the limits.

The slot layout has to grow. Today VCNT$() sets VCNT$ to MController's count plus one and puts onRelease at VCNT$ - 1. With five variables the count becomes MController's count plus five. I keep onRelease first at VCNT$ - 5 and follow it with minX, minY, maxX and maxY at VCNT$ - 4 through VCNT$ - 1. Each gets a public static VOFF$ field, like VOFF$onRelease. The comment that says onRelease takes the single slot after MController's slots becomes false, so I rewrite it to describe the five slots.

onRelease's offset moves from VCNT$ - 1 to VCNT$ - 5. Code that walks the slots, as the drag test and the finish-line trainer do, reads Mover.VOFF$onRelease and count$() rather than a fixed number. It keeps finding onRelease at whatever offset VCNT$() assigns. Those loops call applyDefaults$ for every other index, so the four new indices must have working default cases, and they will.

isInitialized$ computes a local number by subtracting VCNT$ - 1 and tests bit local of VFLGS$0. I change the subtraction to VCNT$ - 5. Local 0 stays onRelease with mask 1, and minX, minY, maxX and maxY become locals 1 to 4 with masks 2, 4, 8 and 16. Each setter ORs in its own mask, and the onRelease setter keeps mask 1, so the flag the existing comment describes does not change. A negative local number still passes to MController. The comment naming local 0 becomes a comment naming locals 0 to 4.

applyDefaults$ switches on varNum$ - VCNT$ and currently has one case, -1, for onRelease. That case becomes -5 with the same body. It is followed by cases -4 to -1, one per limit. Each reapplies its own field through its setter when the flag is clear, exactly as onRelease does, so the flag gets set and the value stays. loc$ gets the same renumbering: case -5 returns loc$onRelease(), and cases -4 to -1 return the new float locations. Everything else still falls through to MController.

For the location accessors I use FloatVariable.make on the field's current value. This mirrors loc$onRelease, which uses ObjectVariable.make on $onRelease. FloatVariable comes from the same com.sun.javafx.runtime.location package the file already imports from, so it needs one import line. Like loc$onRelease, the returned location is a snapshot rather than a live view of the field. I keep that behaviour consistent rather than changing how locations work for one variable type only.

Callers that do nothing new are untouched. new Mover() still runs initialize$, which adds triggers, applies defaults and completes. The new defaults leave the field values as declared. dropped and onRelease are not involved in the limit at all. A click still leads only to dropped, and onRelease still runs after every release that follows a press. The header comment says dragTo writes the computed position "straight" into the holder. That is no longer accurate once limits exist, so I reword it to say the position is kept within the optional limits. The statements about isPaused and clicked stay.

A caller sets the limits the same way it sets onRelease: set$minX and the others, either before or instead of applying defaults. Setting a limit after initialization also works, because dragTo reads the getters on every call. A trainer could therefore tighten the limits mid-scene without rebuilding the Mover.

The tests should check several cases. A drag beyond maxX lands exactly on maxX, and a drag below minY lands exactly on minY. A drag inside the limits is written unchanged. A Mover with no limits set writes large and negative coordinates unchanged. With minX above maxX the result is minX. They should also check that count$() is MController's count plus five and that VOFF$onRelease equals count$() - 5. isInitialized$ should report each limit as initialized after applyDefaults$ and not before, on a Mover built with the dummy constructor. Finally, loc$ with each new offset should return a location holding the current field value.

The existing drag test loop needs no change. It sets onRelease at VOFF$onRelease and applies defaults elsewhere, which now also covers the four limits and leaves them unlimited. The assertions it already makes about dragging therefore keep holding.

@@ -1,6 +1,7 @@
 /*
  * Gives bodies to MController's drag and drop hooks. dragTo writes the position the base computed
- * straight into the holder's x and y, and dropped runs onRelease. Unlike Positioner, Mover does
+ * into the holder's x and y, kept within the optional limits minX, maxX, minY and maxY, and
+ * dropped runs onRelease. Unlike Positioner, Mover does
  * not check MController.isPaused. clicked is not overridden, so a click leads only to dropped and
  * thus to onRelease.
  */
@@ -12,6 +13,7 @@
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.PublicInitable;
 import com.sun.javafx.runtime.annotation.SourceName;
+import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
@@ -25,20 +27,44 @@
 public class Mover extends MController implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$onRelease = 0;
+    public static int VOFF$minX = 0;
+    public static int VOFF$minY = 0;
+    public static int VOFF$maxX = 0;
+    public static int VOFF$maxY = 0;
     int VFLGS$0 = 0;
     @PublicInitable
     @SourceName("onRelease")
     public Function0<Void> $onRelease = null;
+    @PublicInitable
+    @SourceName("minX")
+    public float $minX = Float.NEGATIVE_INFINITY;
+    @PublicInitable
+    @SourceName("minY")
+    public float $minY = Float.NEGATIVE_INFINITY;
+    @PublicInitable
+    @SourceName("maxX")
+    public float $maxX = Float.POSITIVE_INFINITY;
+    @PublicInitable
+    @SourceName("maxY")
+    public float $maxY = Float.POSITIVE_INFINITY;
 
     @Override
     @Protected
     public void dragTo(Koords$Mixin holder, float x, float y) {
         // For example, with a press at scene point (100, 50) on a holder at (10, 10), a drag to
-        // (130, 40) arrives here as (40, 0). A null holder is ignored.
+        // (130, 40) arrives here as (40, 0). Each coordinate is then kept within minX..maxX and
+        // minY..maxY; with the unlimited defaults it passes unchanged. A null holder is ignored.
         if (holder != null) {
-            holder.set$x(x);
-            holder.set$y(y);
-        }
+            holder.set$x(clamp(x, get$minX(), get$maxX()));
+            holder.set$y(clamp(y, get$minY(), get$maxY()));
+        }
+    }
+
+    /**
+     * Keeps value within min and max. If min is above max, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -53,9 +79,14 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // onRelease takes the single slot after MController's slots, VCNT$ - 1.
-            VCNT$ = MController.VCNT$() + 1;
-            VOFF$onRelease = VCNT$ - 1;
+            // onRelease, minX, minY, maxX and maxY take the five slots after MController's slots,
+            // VCNT$ - 5 to VCNT$ - 1.
+            VCNT$ = MController.VCNT$() + 5;
+            VOFF$onRelease = VCNT$ - 5;
+            VOFF$minX = VCNT$ - 4;
+            VOFF$minY = VCNT$ - 3;
+            VOFF$maxX = VCNT$ - 2;
+            VOFF$maxY = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -83,10 +114,79 @@
         return ObjectVariable.make($onRelease);
     }
 
+    @PublicInitable
+    public float get$minX() {
+        return $minX;
+    }
+
+    @PublicInitable
+    public float set$minX(float varNewValue$) {
+        $minX = varNewValue$;
+        VFLGS$0 |= 2;
+        return $minX;
+    }
+
+    @PublicInitable
+    public FloatVariable loc$minX() {
+        return FloatVariable.make($minX);
+    }
+
+    @PublicInitable
+    public float get$minY() {
+        return $minY;
+    }
+
+    @PublicInitable
+    public float set$minY(float varNewValue$) {
+        $minY = varNewValue$;
+        VFLGS$0 |= 4;
+        return $minY;
+    }
+
+    @PublicInitable
+    public FloatVariable loc$minY() {
+        return FloatVariable.make($minY);
+    }
+
+    @PublicInitable
+    public float get$maxX() {
+        return $maxX;
+    }
+
+    @PublicInitable
+    public float set$maxX(float varNewValue$) {
+        $maxX = varNewValue$;
+        VFLGS$0 |= 8;
+        return $maxX;
+    }
+
+    @PublicInitable
+    public FloatVariable loc$maxX() {
+        return FloatVariable.make($maxX);
+    }
+
+    @PublicInitable
+    public float get$maxY() {
+        return $maxY;
+    }
+
+    @PublicInitable
+    public float set$maxY(float varNewValue$) {
+        $maxY = varNewValue$;
+        VFLGS$0 |= 16;
+        return $maxY;
+    }
+
+    @PublicInitable
+    public FloatVariable loc$maxY() {
+        return FloatVariable.make($maxY);
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Local number 0 is onRelease, and a negative result passes to MController.
-        int varLocalNum$ = varNum$ - (VCNT$ - 1);
+        // Local numbers 0 to 4 are onRelease, minX, minY, maxX and maxY, and a negative result
+        // passes to MController.
+        int varLocalNum$ = varNum$ - (VCNT$ - 5);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -96,12 +196,32 @@
     @Override
     public void applyDefaults$(int varNum$) {
         switch (varNum$ - VCNT$) {
-            case -1:
+            case -5:
                 if ((VFLGS$0 & 1) == 0) {
                     // Reapplying the field's value sets the flag without changing onRelease.
                     set$onRelease($onRelease);
                 }
                 return;
+            case -4:
+                if ((VFLGS$0 & 2) == 0) {
+                    set$minX($minX);
+                }
+                return;
+            case -3:
+                if ((VFLGS$0 & 4) == 0) {
+                    set$minY($minY);
+                }
+                return;
+            case -2:
+                if ((VFLGS$0 & 8) == 0) {
+                    set$maxX($maxX);
+                }
+                return;
+            case -1:
+                if ((VFLGS$0 & 16) == 0) {
+                    set$maxY($maxY);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum$);
                 return;
@@ -111,8 +231,16 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -5:
+                return loc$onRelease();
+            case -4:
+                return loc$minX();
+            case -3:
+                return loc$minY();
+            case -2:
+                return loc$maxX();
             case -1:
-                return loc$onRelease();
+                return loc$maxY();
             default:
                 return super.loc$(varNum$);
         }
